The get-code button's 60-second lock does not survive the activity being recreated. After a rotation, or after the process is restored, the countdown is lost and the button is clickable again at once, so the user can request code after code without waiting. The countdown also counts its own ticks, so any late tick makes the lock last longer than a minute.

The lock should last one real minute from the moment a code is requested, whatever happens to the activity in between. Failed or refused requests should still unlock the button straight away.

Today the countdown lives in two fields, the `countdown` integer and the `handler`. `countdownTask` runs while `countdown > 0`. On each run it disables the button, shows the number, posts itself again 1000 ms later and decrements. The run that finds 0 re-enables the button, switches the label to "重新获取验证码" and sets `countdown` back to 60. `onClick` starts the sequence with `handler.postDelayed(countdownTask,0)` right after `requestCode()`. `onDestroy` removes the pending callback.

That removal in `onDestroy` is right, because the task must not touch dead views. It also means the countdown simply ends when the activity is torn down for a configuration change. The new instance starts with `countdown = 60`, and `onCreate` only inflates and binds. Nothing disables the button, so it comes up in its clickable layout state. The lock exists only on screen, and a single rotation clears it.

Here is a concrete case. The user taps get-code at t = 0 and rotates the device at t = 20 s. Under the present lines the new activity shows an enabled button and a second request can go out immediately. Under the new lines the saved deadline is 60 000 ms after the tap. On restore `countdownDeadline - SystemClock.elapsedRealtime()` is about 40 000 ms, so the first run shows "40秒后重发", keeps the button disabled, and unlocks at t = 60 s as planned.

The second weakness is drift. Each run schedules the next one a full second after it ran, not a second after the previous tick was due. Any delay on the main thread therefore stacks up, and 60 late ticks stretch the lock beyond a minute. Counting ticks also gives no way to rebuild the state after recreation. All a new instance could know is the last number shown, not how long ago it was shown.

Both problems share one fix. I store the moment the button unlocks as an absolute `SystemClock.elapsedRealtime()` value in `countdownDeadline`, with 0 meaning no countdown is running. Each run derives the seconds left from that value. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes, so the user cannot shorten the lock by changing the system time. The deadline is a single long, so it fits easily in the instance state bundle.

Another approach the code suggests would be to keep decrementing and also save `countdown` in `onSaveInstanceState`. That restores the number but not the time that passed while the activity was being rebuilt. It also keeps the drift. Blocking recreation through manifest config handling would be a wider change that does not belong in this file, and it would not cover process death. Deriving everything from one deadline covers rotation, process restore and late ticks with the same code.

The runnable now computes `remainingMillis` and rounds it up to whole seconds with `(remainingMillis + 999) / 1000`. The result goes into `countdown`, so the field still holds the number on the button. The next run is posted for `remainingMillis - (countdown - 1) * 1000L`, which is exactly when the shown number must change. At a fresh start the remaining time is 60 000 ms, so the button shows 60 and the next run comes 1000 ms later, as today. If a run arrives at 59 500 ms remaining it still shows 60 and wakes again after 500 ms. At 1 ms remaining it shows 1 and wakes after 1 ms. At 0 or below it takes the else branch with the same label, background and colour as now, sets `countdown` to 60 and clears the deadline. The visible timeline of a start-to-finish run stays the same: 60 down to 1, then the button unlocks at about one minute. The difference is that the unlock no longer slips.

The unused `Message` local stays where it is. I am not touching it.

Starting a countdown moves into a small `startCountdown()` helper. It removes any pending run, sets the deadline to now plus `COUNTDOWN_MILLIS` (60 s), and posts the task. `onClick` calls it where it used to post with zero delay, still right after `requestCode()`, so the request and the lock happen in the same order as before. Removing a pending run first means one tick loop at most, even if the helper is ever called while a countdown is active. Today that cannot happen from the button, because the first run disables it.

`resetCountdown()` keeps its current behaviour: it cancels the callback, restores the "获取验证码" label and look, and puts `countdown` back to 60. It now also sets `countdownDeadline` to 0. Without that, a refused request (reply code 101, an unreadable reply, or `onError`) would still leave a deadline behind. A later rotation would then bring back the lock the reset meant to lift. This is the one existing helper outside the tick loop that has to learn about the deadline.

Saving and restoring are simple. `onSaveInstanceState` writes the deadline under a private key. I declare it public, like the other lifecycle overrides here, so it compiles whatever visibility the base class uses. `onCreate` reads the value after ButterKnife has bound the views, because the task touches `getCode`. It restarts the task only if the deadline is still in the future.

I also require the deadline to be at most `COUNTDOWN_MILLIS` ahead of now. The bundle can outlive a reboot when the process is restored, and `elapsedRealtime` starts from zero after a boot. An old deadline could then look far in the future and lock the button for much longer than a minute. Rejecting anything beyond one full countdown avoids that, and a deadline of 0 or one in the past is ignored as well.

`onDestroy` keeps removing callbacks. Together with the restore in `onCreate`, the lock now outlives the activity without any runnable outliving it. The class header comment and the comments on `countdown` and the runnable describe the old tick-counting, so they need rewording to describe the deadline. The new field and the two constants get short comments of their own. No caller is affected: LoginActivity and PersonDataActivity only start this screen, the ViewBinding touches only the bound views, and neither request's parameters or reply handling changes.

A test should pin several things down. A code request followed by recreation at any point inside the minute must leave the button disabled, with the label showing the seconds actually left. The button must unlock 60 s after the tap, however late the individual ticks run. A failed or refused request followed by recreation must leave the button enabled. A saved deadline more than 60 s ahead of the current clock must be ignored. Finally, the label sequence for an undisturbed run must still be 60 down to 1 and then "重新获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account in two steps. First the phone is validated and a
- * verification code is requested. At the same moment a once-per-second countdown on the get-code
- * button starts, driven by the handler and the shared countdown field. Then the phone and the
+ * verification code is requested. At the same moment a 60-second lock on the get-code button
+ * starts; the handler refreshes its label once per second from a fixed deadline, and that deadline
+ * is kept with the instance state so the lock survives recreation of the activity. Then the phone and the
  * entered code are sent with the stored token. A success reply saves the returned user info and
  * closes the screen. resetCountdown stops the countdown early when the code request fails or is
  * refused.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,28 +51,41 @@
     @BindView(R.id.bind)
     HandyTextView bind;
 
-    /**
-     * Seconds left before another code may be requested; it goes from 60 down to 0 and is put back
-     * to 60 both on natural expiry and by resetCountdown.
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** How long the get-code button stays locked after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left before another code may be requested, as last shown on the button; it is 60
+     * while no countdown runs and is put back to 60 both on natural expiry and by resetCountdown.
      */
     int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * countdown is running. The seconds shown are always derived from it, so late runs do not
+     * stretch the lock, and it is saved so a recreated activity continues the same countdown.
+     */
+    long countdownDeadline = 0;
     Handler handler = new Handler();
     /**
-     * Each run with countdown > 0 disables the button, shows the remaining seconds and reposts
-     * itself one second later. Starting at 60, the button reads 60, 59 … 1 over about a minute.
-     * The 61st run sees 0 and takes the else branch, which re-enables the button.
+     * Each run before the deadline disables the button, shows the remaining seconds rounded up and
+     * reposts itself for the moment the shown number has to change. Starting a full countdown, the
+     * button reads 60, 59 … 1 over one minute. The first run at or after the deadline takes the
+     * else branch, which re-enables the button and clears the deadline.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
-            if (countdown > 0) {// 60秒倒计时 禁用获取验证码按钮
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {// 60秒倒计时 禁用获取验证码按钮
+                countdown = (int) ((remainingMillis + 999) / 1000);
                 getCode.setEnabled(false);
                 getCode.setText(countdown + "秒后重发");
                 getCode.setBackgroundResource(R.mipmap.ic_fast_login_authcode_after);
                 getCode.setTextColor(getResources().getColor(R.color.textcolor_gray_light));
                 Message msg = new Message();
                 msg.what = 123456;
-                handler.postDelayed(this, 1000);
-                countdown--;
+                handler.postDelayed(this, remainingMillis - (countdown - 1) * 1000L);
             }
             else {
                 getCode.setEnabled(true);
@@ -78,6 +93,7 @@
                 getCode.setBackgroundResource(R.mipmap.ic_fast_login_authcode);
                 getCode.setTextColor(getResources().getColor(R.color.maintab_textcolor_selected));
                 countdown = 60;
+                countdownDeadline = 0;
             }
         }
     };
@@ -87,6 +103,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
+
+        // A countdown started before the activity was recreated (for example on rotation) keeps
+        // running against its original deadline instead of unlocking the button early. A deadline
+        // further ahead than one full countdown cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                handler.post(countdownTask);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -106,7 +140,7 @@
                 // until the countdown ends or is reset.
                 if(validateInput()) {
                     requestCode();
-                    handler.postDelayed(countdownTask,0);
+                    startCountdown();
                 }
                 break;
             case R.id.jump:
@@ -205,6 +239,18 @@
         getCode.setBackgroundResource(R.mipmap.ic_fast_login_authcode);
         getCode.setTextColor(getResources().getColor(R.color.maintab_textcolor_selected));
         countdown = 60;
+        // Clearing the deadline keeps a recreated activity from bringing the lock back.
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Locks the get-code button for COUNTDOWN_MILLIS from now and shows the first second at once;
+     * any countdown already scheduled is replaced so only one run loop exists.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.post(countdownTask);
     }
 
     /**
